When a fetched resource is applied to the delivery photo or payment checkout screen, nothing is logged. If the view model does not fit the variant, the resource data is missing or of the wrong type, or the screen has no current state, all we get is a bare cast or null failure that doesn't say which variant was running. A successful update leaves no trace either, though it carries only the data state. We want a warning naming the variant, the expected type and what arrived, plus a quiet record of each applied state. Behaviour and exceptions must stay the same.

The invoke method picks a branch from the variant and then relies on a chain of assumptions. It casts the view model to the type that branch needs, casts the resource data to a response type, reads the data state from it, and dereferences the current UI state before setting a new holder. Each step can fail with a ClassCastException or a NullPointerException, and neither branch records anything before or after.

The variant is what makes these failures hard to read. It is a plain int handed to the constructor along with a view model typed only as ViewModel, so the compiler cannot check the pairing. PaymentSubmitter passes 1, which lands in the default branch, as would any other non-zero number. A stack trace shows the line that failed but not the number that led there, nor whether the resource or its data was null when several calls share a line.

I want to log the problem just before the failing step and then let that step fail as it does now. Throwing a clearer exception, or returning early on bad input, would read nicely but would change what callers get, and skipping the update would hide a wiring mistake. So a small private helper takes a description, the expected class and the actual value, and only warns. Class.isInstance returns false for null, so one check covers both a missing value and a wrong type.

Take variant 1 with a DeliveryPhotoViewModel. Today the cast to PaymentCheckoutViewModel throws a ClassCastException, and nothing mentions variant 1. With the helper in front, a warning first says that variant 1 needs a view model of type PaymentCheckoutViewModel but got DeliveryPhotoViewModel, both as qualified names, and then the same cast throws the same exception. Take variant 1 with a correct view model and a resource whose data is null. Today the cast lets null through and getDataState throws a NullPointerException. Afterwards the warning reports that resource data of type PaymentStoreData was needed but null arrived, and the NullPointerException follows.

To check a value and then use it, I read the resource data and the current state into locals, so each is still fetched once and in the same order relative to the other steps. That matters for the state value, since a second read could in principle see something different from what was checked. A null view model gets a warning too, although its exception comes only later, when its state field is read. A null resource gets no warning of its own: getData fails on it directly, and that line now does nothing else, so the trace is already clear.

The success record goes after setValue, so it never claims an update that did not happen. It is at FINE level, because these updates are routine and default logging settings normally hide that level. The text also says that the photo payload or the payment response is not copied, since a screen with a state but no content is the puzzle someone is likely to be chasing. It passes the data state as a log parameter, so no message is formatted when the level is off. That does call getDataState once more on the response, which is probably a plain getter; it is worth confirming that, and that the state's text holds nothing sensitive.

For the logger I prefer java.util.logging to the Android Log class. It is in the standard library, it needs no Android stubs when invoke runs in a local unit test, and a test can attach a handler to it. The warnings name types only and never print the data itself, so payment details stay out of them.

A test should attach such a handler and cover both branches. A valid call should produce no warning and the expected new state. A mismatched view model, null data and a null current state should each produce exactly one warning with the right variant, followed by the same exception type as today, with the state left unreplaced.

@@ -24,10 +24,15 @@
 
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceStateUpdater implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceStateUpdater.class.getName());
+
     public final int variant;
     /**
      * Typed as the base ViewModel and cast in invoke, so pairing a variant with the wrong view
@@ -42,6 +47,19 @@
         this.resource = resource;
     }
 
+    /**
+     * Logs a warning when a value is null or not of the type invoke needs next. Nothing is thrown
+     * or replaced here, so the cast or dereference that follows still fails in its own way.
+     */
+    private void warnUnlessInstance(String what, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Variant " + variant + " needs " + what + " of type "
+                + expected.getName() + " but got " + found);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
@@ -49,30 +67,46 @@
         ViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
+                warnUnlessInstance("view model", DeliveryPhotoViewModel.class, viewModel);
                 DeliveryPhotoViewModel deliveryPhotoViewModel = (DeliveryPhotoViewModel) viewModel;
                 DeliveryPhotoDataState value = new DeliveryPhotoDataState(0);
-                value.setDataState(((DeliveryPhotoResponseState) resource.getData()).getDataState());
+                Object data = resource.getData();
+                warnUnlessInstance("resource data", DeliveryPhotoResponseState.class, data);
+                DeliveryPhotoResponseState response = (DeliveryPhotoResponseState) data;
+                value.setDataState(response.getDataState());
                 Unit unit = Unit.INSTANCE;
                 MutableState mutableState = deliveryPhotoViewModel.uiState;
                 // The current holder is only dereferenced, so a null uiState value throws
                 // NullPointerException before the replacement is set.
-                StateHolder stateHolder = (StateHolder) mutableState.getValue();
+                Object current = mutableState.getValue();
+                warnUnlessInstance("current uiState value", StateHolder.class, current);
+                StateHolder stateHolder = (StateHolder) current;
                 stateHolder.getClass();
                 mutableState.setValue(new StateHolder(value));
+                LOGGER.log(Level.FINE, "Delivery photo data state set to {0}, photo payload not copied",
+                        response.getDataState());
                 return unit;
             default:
+                warnUnlessInstance("view model", PaymentCheckoutViewModel.class, viewModel);
                 PaymentCheckoutViewModel paymentCheckoutViewModel = (PaymentCheckoutViewModel) viewModel;
                 DataStateHolder value2 = new PaymentStoreResponseState(null, 7);
                 // The resource data must be a PaymentStoreData, and the payment response itself is
                 // not copied on this path.
-                value2.setDataState(((PaymentStoreData) resource.getData()).getDataState());
+                Object data2 = resource.getData();
+                warnUnlessInstance("resource data", PaymentStoreData.class, data2);
+                PaymentStoreData response2 = (PaymentStoreData) data2;
+                value2.setDataState(response2.getDataState());
                 Unit unit2 = Unit.INSTANCE;
                 MutableState mutableState22 = paymentCheckoutViewModel.mutableUiState;
                 // The current value is only dereferenced, so a null value throws before
                 // mutableUiState receives the new holder.
-                ResourceState resourceState = (ResourceState) paymentCheckoutViewModel.uiState.getValue();
+                Object current2 = paymentCheckoutViewModel.uiState.getValue();
+                warnUnlessInstance("current uiState value", ResourceState.class, current2);
+                ResourceState resourceState = (ResourceState) current2;
                 resourceState.getClass();
                 mutableState22.setValue(new ResourceState(value2));
+                LOGGER.log(Level.FINE, "Payment checkout data state set to {0}, payment response not copied",
+                        response2.getDataState());
                 return unit2;
         }
     }
